The author profile sheet shows the author's name as plain text that cannot be taken anywhere else. A reader who wants to search for the author or mention them to someone has to retype it, which is awkward for long names or names in another script. Long-pressing the name in the sheet's header should copy it to the clipboard. Tapping, the description and everything else should stay as they are.

When an Author arrives, the header code calls setText on the binding's nameText with getDisplayName and moves straight on to the description. Nothing at that point gives the name any behaviour of its own, so a long press there has no copy action. The description at least goes through setupExpandableText; the name is the one short piece of text a reader is likely to want elsewhere, and it is the one left inert.

The obvious alternative is to make the name selectable with setTextIsSelectable. That brings selection handles and a floating toolbar for what is nearly always an all-or-nothing copy, and it changes focus and touch handling inside a sheet that probably has to respond to drags as well. A long-press listener that copies the whole name is smaller and more direct. I leave the description out: it already has expandable behaviour attached, and a second gesture on it could interfere with that.

The listener reads the text from the pressed view instead of capturing the Author. If the handler runs again with another author, the name on screen and the copied name cannot drift apart, and the new listener simply replaces the previous one. The context also comes from the view, so the press does not go back through the sheet's binding. I convert the text to a String so that only plain characters land on the clipboard.

With a display name of "Mika Aoi", a long press today copies nothing. With the listener in place the clipboard holds "Mika Aoi" and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. With a display name of " ", the handler returns false before touching the clipboard, so whatever the user copied earlier survives. A null display name ends up the same way, because a TextView given null holds empty text. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the haptic feedback is the only signal, which seems acceptable for a small convenience.

One thing still has to be checked in the layout: setting a long-click listener makes the name view consume touches, so if a parent row relies on taps that land on the name, those taps would stop reaching it. The sheet constructs this callback with kind 0 and with kind 1, and neither the constructor nor the value it returns is affected. A test should deliver an Author, long-press the name and compare the primary clip's text with the display name. It should then repeat with a blank name and assert that an earlier clip is still there, and finally deliver a second Author and confirm that the newer name is the one copied.

@@ -9,7 +9,11 @@
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +99,27 @@
                 LottieAnimationView plusAnimation = ((AuthorProfileBinding)this.sheet.getBinding()).plusAnimation;
                 BaseBundle animationArguments = this.sheet.getArguments();
                 ViewExtensionsKt.setVisible(plusAnimation, animationArguments != null ? animationArguments.getBoolean("authorPlusActive") : false);
-                ((AuthorProfileBinding)this.sheet.getBinding()).nameText.setText(author.getDisplayName());
+                TextView nameText = ((AuthorProfileBinding)this.sheet.getBinding()).nameText;
+                nameText.setText(author.getDisplayName());
+                // A long press copies the name. The text is read from the view at that moment, so
+                // the copy always matches the name on screen.
+                nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String name = ((TextView)view).getText().toString();
+                        // A blank name leaves the clipboard as it is and the press unhandled.
+                        if (StringsKt.isBlank(name)) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard =
+                                (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Author name", name));
+                        // Reporting the press as handled gives the usual haptic feedback.
+                        return true;
+                    }
+                });
+
                 ((AuthorProfileBinding)this.sheet.getBinding()).descriptionText.setText(author.getSummary());
                 ExpandableTextViews.setupExpandableText(((AuthorProfileBinding)this.sheet.getBinding()).descriptionText, null);
                 TextView descriptionText = ((AuthorProfileBinding)this.sheet.getBinding()).descriptionText;
